The rocket in the fast-map dialog bounces endlessly while the dialog is open, and the user has no way to quiet it. Let a tap on the rocket freeze the bounce and a second tap continue it, so constant motion need not distract from the map.

The setup gives transYAnim a repeatCount of -1 and a duration of 1000 ms, then starts it. A repeatCount of -1 means infinite, so the rocket keeps moving until something stops the animator. Nothing around the start call offers the user control over it. For someone who is watching the map or is sensitive to motion, the only remedy is probably to close the dialog.

I want the tap target to be the rocket itself, because mFastRocketIv is already at hand and no new layout or text is needed. Animator has pause, resume and isPaused, and these fit better than cancelling and starting again: a restart would throw the rocket back to the beginning of a pass, while pause keeps the current position and resume carries on from it. The animator also holds the paused state itself, so I need no extra flag on the activity that could drift out of step. These methods require API level 19, which the module's minimum SDK probably meets but which should be checked.

Take a tap 500 ms into a pass. Under the present code the bounce simply runs on, and the pass ends 500 ms later. With the new listener isPaused is false, so pause is called and the rocket stays where it is. A second tap ten seconds later finds isPaused true, calls resume, and the remaining 500 ms of that pass play before the loop goes on as before. If nobody taps, the bounce behaves exactly as it does today.

The listener reads transYAnim at the moment of the tap, because stopFastAnim probably ends or clears the animator. A null animator is skipped by the safe calls, and pause has no effect on one that is no longer started. The class comment should mention the tap as well, since it describes the bounce. A test should pin down that the animator runs after setup, is paused after one tap, and is running again after two. It should also dismiss the dialog while the bounce is paused, to confirm that stopFastAnim copes with that state.

@@ -2,9 +2,10 @@
  * Fills in a fast-map alert dialog once it exists. It builds a new MapViewModel on the activity,
  * chosen by product key, configures its colours, path switch, mode and active-area type, and
  * places its surface view inside the dialog's map frame. It also starts an endlessly repeating
- * bounce on the rocket image and decides from the stored map whether the map is shown and the stop
- * button enabled. All of this state lives on the activity, and the dismiss listener clears it
- * again, so the view model exists only while the dialog does.
+ * bounce on the rocket image, which a tap on the rocket pauses and resumes, and decides from the
+ * stored map whether the map is shown and the stop button enabled. All of this state lives on the
+ * activity, and the dismiss listener clears it again, so the view model exists only while the
+ * dialog does.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -91,6 +92,16 @@
         activity.transYAnim?.repeatCount = -1
         activity.transYAnim?.duration = 1000
         activity.transYAnim?.start()
+        // A tap on the rocket freezes it where it is, and the next tap lets it go on from there.
+        // The animator is read at tap time, so a tap after it has been cleared does nothing.
+        activity.mFastRocketIv?.setOnClickListener {
+            val bounce = activity.transYAnim
+            if (bounce?.isPaused == true) {
+                bounce.resume()
+            } else {
+                bounce?.pause()
+            }
+        }
         // Dismissal resets isFastShow and isClickFast0, then releases and nulls the view model so
         // the next opening builds a fresh one; checkIsNewMap and stopFastAnim run while it still
         // exists.
